Saving comments runs a lookup query and fully parses the existing row before every write, just to decide between insert and update. Refreshing a page of cached comments therefore does roughly twice the database work it needs. Saves should stay insert-or-replace on (ugcid, cid) while using fewer statements.

Right now `save` calls `get(ugcid, cid)` first. That method queries `ugc_comment`, builds a full `UGCCommentModel` with `UGCCommentModel.parser` and throws it away, only to learn whether a row exists. After that it issues either an insert or an update on the same key. The list `save` runs this once per comment, and the biz layer sends whole fetched pages through it. So every cached comment pays for a select, a cursor, a parse and a write. `get` itself also asks for every matching row, although it only ever reads the first one.

I want to try the update first. `mDb.update` returns how many rows matched. If that count is 0, the comment is new, and I insert it. Otherwise it has already been replaced. An existing comment then costs one statement instead of a query plus an update. A new comment costs an update that matches nothing plus the insert, which is no worse than the lookup it replaces. I considered keeping the probe and making it lighter, for example a count query without parsing. That still leaves two round trips for the common case of re-saving a page the app already cached, so update-first is better. In `get` I add a limit of "1", using the same eight-argument `query` form the paging methods already use. Its comment must stop claiming that `save` depends on its null.

The return value does not change. `irowid` first holds the update count, which is 1 or more for an existing row and so is never -1. It ends up -1 only when the fallback insert fails, which still makes `save` return false and rolls back the list transaction. One subtle case is a stored row for which `parser` probably returns null. Today `get` reports "missing" for it and an insert is attempted. Now that row gets updated instead, which fits the no-duplicate intent better. A test should check three things: saving the same (ugcid, cid) twice leaves one row with the second values, a new pair is inserted, and `save` still returns true in both cases.

Example: saving a list of 20 comments that are all already cached takes 20 selects with 20 parses plus 20 updates today. With the change it takes 20 updates. Saving one brand-new comment takes one select plus one insert today, and one zero-row update plus one insert with the change.

@@ -28,11 +28,11 @@
 	public UGCCommentModel get(long ugcid,long cid){
 		String strSelection = "ugcid = ? AND cid = ? ";
 		String[] selectionArgs = { String.valueOf(ugcid),String.valueOf(cid)};
-		Cursor cursor = mDb.query("ugc_comment", UGCCommentModel.COLUMN, strSelection, selectionArgs, null, null, null);
+		Cursor cursor = mDb.query("ugc_comment", UGCCommentModel.COLUMN, strSelection, selectionArgs, null, null, null, "1");
 
 		UGCCommentModel ugcCommentModel = null;
-		// Only the first matching row is parsed. No match gives null, and save relies on that null
-		// to choose an insert.
+		// Only the first matching row is read; the limit keeps the query from looking for more.
+		// No match gives null.
 		if(cursor.moveToFirst()){
 			ugcCommentModel =  UGCCommentModel.parser(cursor);
 		}
@@ -48,19 +48,18 @@
 	public boolean save(UGCCommentModel ugcCommentModel){
 		boolean isSuccess = true;
 
-		long irowid = -1;
-		// Existence is checked by loading the row through get. The update then targets the same
-		// (ugcid, cid) key, so saving a comment again replaces it instead of adding a duplicate.
-		if (get(ugcCommentModel.getUgcid(),ugcCommentModel.getCId()) == null) {
+		// The update is tried first on the (ugcid, cid) key, so an existing comment is replaced in
+		// one statement without loading the row, and saving again adds no duplicate. Only when no
+		// row matched is the comment inserted.
+		String strSelection = "ugcid = ? AND cid = ? ";
+		String [] selectionArgs = { String.valueOf(ugcCommentModel.getUgcid()),String.valueOf(ugcCommentModel.getCId()) };
+		long irowid = mDb.update("ugc_comment", ugcCommentModel.toContentValues(), strSelection, selectionArgs);
+		if (irowid == 0) {
 			irowid = mDb.insert("ugc_comment", null, ugcCommentModel.toContentValues());
-		} else {
-			String strSelection = "ugcid = ? AND cid = ? ";
-			String [] selectionArgs = { String.valueOf(ugcCommentModel.getUgcid()),String.valueOf(ugcCommentModel.getCId()) };
-			irowid = mDb.update("ugc_comment", ugcCommentModel.toContentValues(), strSelection, selectionArgs);
 		}
 
-		// Only a failed insert yields -1; update returns a row count, so an update can't make this
-		// false.
+		// Only a failed insert yields -1; a matching update leaves its row count here, so an
+		// update can't make this false.
 		if (irowid == -1) {
 			isSuccess = false;
 		}
